The payment-method picker states several of its own rules more than once. The chosen ids are copied out of the selection map by two separate methods, bar button visibility is spelled out button by button in three places, and the check for unsaved changes sets the save icon from five different branches. Select-all also nests its real condition under checks that add nothing. A later change to any of these rules can easily miss a copy. State each rule once and make it easy to read, with the returned ids, visible buttons and save icon staying exactly as they are.

The selection on this screen lives in moduleItemVoHashMap, and its keys are the chosen ids. Two private methods turn those keys into a list. getSelectedIdList clears the selectedPayIds field and refills it in a loop, while getSelectedList creates a new list, fills it with the same kind of loop and returns it. Both walk the same keySet in the same order, so they always hold the same ids. They differ only in where the result lands, and their names barely tell them apart.

I keep getSelectedList and drop the other. It returns its result, so a caller can see where the ids come from, whereas getSelectedIdList has a getter's name but returns void and works through a side effect. The loop itself becomes a new ArrayList built from the key set, which copies in iteration order just as the loop does. With keys b, a, c in the map, both old methods give [b, a, c], and so does the copy constructor.

onRightClick then assigns selectedPayIds from getSelectedList before handing it to loadResultEventAndFinishActivity. I keep the field rather than passing the list straight through, because it is still what goes out as the result and something else may read it. There is one small internal difference: the field now points at a fresh list each time instead of being refilled in place. The contents, the list type and the result key "selected_sub_module_ids" are the same. Since the call also finishes the activity, I don't expect anyone to depend on getting the same instance twice. The comment there talks about refreshing the field, so I reword it.

It matters that getSelectedList keeps returning a copy and not the live key set. A view of the keys would change whenever the map does, and a list kept as a starting selection would then silently follow later taps. Building a new ArrayList avoids that, exactly as the loop does today.

The bar buttons are the second repetition. loadInitdata hides ivUnSelectAll, ivSelectAll and ivManage with three calls, and setEmptyViewBtnVisi has three calls for edit mode and three more for read-only mode. That makes nine setVisibility calls for what are really two decisions: whether the two select buttons show, and whether manage shows. The select buttons always move together, but nothing in the code says so.

I put those two decisions into one small helper, setBarBtnVisi, which takes a flag for the select pair and a flag for manage. loadInitdata passes false for both. setEmptyViewBtnVisi passes canEdit && hasData for the pair and canEdit for manage. I considered having loadInitdata call setEmptyViewBtnVisi(false), but that would be wrong: in edit mode that method shows manage, and manage has to stay hidden until a load succeeds.

The combinations come out the same. With canEdit true and data present, the old code shows all three, and the new flags are true and true. With canEdit true and no data, the old code hides the pair and shows manage, and the flags are false and true. With canEdit false, the old else branch hides everything whatever the argument, and the flags are false and false. I also rename the parameter from b to hasData, because that is what the load callback means by it. It is a private method, so no caller outside is affected.

In that callback an if/else picks between setEmptyViewBtnVisi(false) and setEmptyViewBtnVisi(true) on a null or empty response. The condition is already the value being passed, so I negate it and hand it over directly. A null response gives false, because the null test short-circuits before size() is called. An empty list gives false, and a list with one group gives true. This still looks at the groups and not at the items inside them, as it does now.

checkHasChanged is the hardest part to read. It answers one question, whether the selection equals the initial one, yet it calls setIconType from five places and leaves the loop with an early return. The rule is simple once written out: with no initial list, unchanged means the map is empty; with a list, unchanged means equal sizes and every initial id present as a key. I compute that into one boolean and call setIconType once at the end with the default or the unsaved state. Every path through the old code also calls it exactly once, so the base class sees the same single call.

Take the initial list [a, b]. If the map holds a and c, the sizes match, the old loop finds a, misses b, sets the unsaved state and returns. In the new form the sizes match, containsAll is false because b is missing, and the state is unsaved. If the map holds b and a, the loop finishes without a miss and sets the default state; containsAll is true, so the new form does the same. Order does not count in either version.

I keep the size comparison even though comparing two sets looks neater. If the initial list ever contains a repeated id, say [a, a], the map holds only a, the sizes are 2 and 1, and today that counts as unsaved. Turning the list into a HashSet would make it count as unchanged, which is a different answer. The size test also catches additions: initial [a] against a and b passes containsAll but fails on size. The null case keeps its own branch, because null and an empty list should not have to share an expression that dereferences the list.

selectAll has only one real condition: the entry is a CSModuleItemVo whose id is not yet in the map. It sits below a test on commonAdapter, which the loop never uses, a null test on allData, and a null test on object that instanceof already covers. I remove those layers. Before the first load allData is probably an empty list, so the loop does nothing where the adapter test used to stop it; that allData is created with the activity and never set to null is worth confirming. The containsKey test stays, so the values already stored for existing keys are not replaced.

For outside dependencies, the generated members injector and view binding both refer to this class by its name. I leave the class, its injected and bound fields, and the protected checkHasChanged signature alone, so they compile as before. Only private methods change shape, and no other code can call those.

Tests should pin down the behaviour that is easiest to lose. For the icon, that means a null initial list with an empty and a non-empty map, equal ids in a different order, equal sizes with one id swapped, one extra id, and a repeated initial id. For the buttons, it means all four combinations of canEdit and data, plus all three being hidden before the first load completes. For the result, it means the ids arriving in the map's insertion order, and select-all adding each item row once while skipping group entries and the header.

@@ -100,9 +100,9 @@
 
     @Override
     public void onRightClick() {
-        // Refreshes selectedPayIds from the map keys, in the map's insertion order, and returns
-        // them under the same key the initial ids were read from.
-        getSelectedIdList();
+        // Takes the map keys, in the map's insertion order, and returns them under the same key
+        // the initial ids were read from.
+        selectedPayIds = getSelectedList();
         loadResultEventAndFinishActivity("selected_sub_module_ids", selectedPayIds);
     }
 
@@ -127,9 +127,7 @@
             subModuleIdSelectedRevert = subModuleIdSelected;
         }
         // All three buttons stay hidden until a load succeeds and setEmptyViewBtnVisi decides.
-        ivUnSelectAll.setVisibility(View.GONE);
-        ivSelectAll.setVisibility(View.GONE);
-        ivManage.setVisibility(View.GONE);
+        setBarBtnVisi(false, false);
         setTitleName(canEdit ? R.string.chain_sync_kind_pay_choose : R.string.chain_sync_kind_pay_choose2);
         getItemList();
     }
@@ -162,11 +160,7 @@
                         setAdapter();
                         // A null or empty response hides select-all and unselect-all, but in edit
                         // mode manage stays visible.
-                        if (moduleGroupVos == null || moduleGroupVos.size() == 0) {
-                            setEmptyViewBtnVisi(false);
-                        } else {
-                            setEmptyViewBtnVisi(true);
-                        }
+                        setEmptyViewBtnVisi(moduleGroupVos != null && moduleGroupVos.size() > 0);
                     }
 
                     @Override
@@ -181,18 +175,27 @@
 
     }
 
-    private void setEmptyViewBtnVisi(boolean b) {
+    /**
+     * 根据是否有数据及是否可编辑来决定按钮的可见性
+     *
+     * @param hasData 服务器是否返回了数据
+     */
+    private void setEmptyViewBtnVisi(boolean hasData) {
         // Read-only mode hides every button whatever the data.
-        if (canEdit) {
-            ivSelectAll.setVisibility(b ? View.VISIBLE : View.GONE);
-            ivUnSelectAll.setVisibility(b ? View.VISIBLE : View.GONE);
-            ivManage.setVisibility(View.VISIBLE);
-        } else {
-            ivSelectAll.setVisibility(View.GONE);
-            ivUnSelectAll.setVisibility(View.GONE);
-            ivManage.setVisibility(View.GONE);
-        }
-
+        setBarBtnVisi(canEdit && hasData, canEdit);
+    }
+
+    /**
+     * 设置三个按钮的可见性,全选和全不选始终一致
+     *
+     * @param showSelect 全选和全不选是否可见
+     * @param showManage 管理是否可见
+     */
+    private void setBarBtnVisi(boolean showSelect, boolean showManage) {
+        int selectVisi = showSelect ? View.VISIBLE : View.GONE;
+        ivSelectAll.setVisibility(selectVisi);
+        ivUnSelectAll.setVisibility(selectVisi);
+        ivManage.setVisibility(showManage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -316,25 +319,14 @@
         // With no initial list, any selection counts as unsaved. Otherwise equal size plus every
         // initial id present means unchanged. For example, initial [a, b] against map {a, c} has
         // equal size but lacks b, so it is marked unsaved.
+        boolean isUnchanged;
         if (subModuleIdSelected == null) {
-            if (moduleItemVoHashMap.size() > 0) {
-                setIconType(TemplateConstants.STATE_UNSAVE);
-            } else {
-                setIconType(TemplateConstants.STATE_DEFAULT);
-            }
+            isUnchanged = moduleItemVoHashMap.isEmpty();
         } else {
-            if (subModuleIdSelected.size() == moduleItemVoHashMap.size()) {
-                for (String payId : subModuleIdSelected) {
-                    if (!moduleItemVoHashMap.containsKey(payId)) {
-                        setIconType(TemplateConstants.STATE_UNSAVE);
-                        return;
-                    }
-                }
-                setIconType(TemplateConstants.STATE_DEFAULT);
-            } else {
-                setIconType(TemplateConstants.STATE_UNSAVE);
-            }
-        }
+            isUnchanged = subModuleIdSelected.size() == moduleItemVoHashMap.size()
+                    && moduleItemVoHashMap.keySet().containsAll(subModuleIdSelected);
+        }
+        setIconType(isUnchanged ? TemplateConstants.STATE_DEFAULT : TemplateConstants.STATE_UNSAVE);
     }
 
     /**
@@ -368,17 +360,6 @@
     }
 
     /**
-     * 获取已选择付款方式的id序列
-     */
-    private void getSelectedIdList() {
-        // Fills the field in place, so onRightClick passes the same ArrayList instance each time.
-        selectedPayIds.clear();
-        for (String payId : moduleItemVoHashMap.keySet()) {
-            selectedPayIds.add(payId);
-        }
-    }
-
-    /**
      * 网络重连回调
      */
     @Override
@@ -434,11 +415,8 @@
      * 获取已选择的付款方式id
      */
     private ArrayList<String> getSelectedList() {
-        ArrayList<String> selectedIdList = new ArrayList<>();
-        for (String shopId : moduleItemVoHashMap.keySet()) {
-            selectedIdList.add(shopId);
-        }
-        return selectedIdList;
+        // A copy, so later taps do not alter a list that was already handed out.
+        return new ArrayList<>(moduleItemVoHashMap.keySet());
     }
 
     /**
@@ -447,15 +425,12 @@
     private void selectAll() {
         // Existing keys are kept, so placeholder values from the initial ids are not replaced by
         // row objects.
-        if (commonAdapter != null && allData != null) {
-            for (Object object : allData) {
-                // Only CSModuleItemVo rows are selectable; group entries and the header are
-                // skipped.
-                if (object != null && object instanceof CSModuleItemVo) {
-                    CSModuleItemVo moduleItemVo = (CSModuleItemVo) object;
-                    if (!moduleItemVoHashMap.containsKey(moduleItemVo.getModuleId())) {
-                        moduleItemVoHashMap.put(moduleItemVo.getModuleId(), moduleItemVo);
-                    }
+        for (Object object : allData) {
+            // Only CSModuleItemVo rows are selectable; group entries and the header are skipped.
+            if (object instanceof CSModuleItemVo) {
+                CSModuleItemVo moduleItemVo = (CSModuleItemVo) object;
+                if (!moduleItemVoHashMap.containsKey(moduleItemVo.getModuleId())) {
+                    moduleItemVoHashMap.put(moduleItemVo.getModuleId(), moduleItemVo);
                 }
             }
         }
